When loading a page of a category fails, the category screen never asks for anything again, however long it stays alive. A single dropped connection leaves an empty or cut-off list, and leaving the app and returning does not help. When the user comes back to the screen after a failed load, it should try the missing page again with the loading indicator showing, and normal paging should continue once that page arrives. Items already listed must stay and must not be duplicated, and a category that has been read to its end should not be requested again.

The cause is in `onError`. It sets `isFinish` to true and `canLoadMore` to false, and the comment above those assignments says that any error ends paging for the life of the fragment instance. `onComplete` only updates `canLoadMore`, from the size of the page it receives, and never touches `isFinish`. The comment on `isFinish` describes it as set only on error and as blocking the scroll listener. A brief network failure is therefore treated as just as final as reaching the end of the category.

I want the next resume of the screen to be the moment of recovery. Retrying from the scroll listener would not help when the first page fails, because an empty list gives the user nothing to scroll. Retrying immediately inside `onError` would send request after request while the network is down, and would need a limit and a delay. A resume is a natural sign that the user is back, and it allows at most one new request per visit, so `onResume` calls a small private function, `retryFailedLoad`.

The two flags already carry enough information to describe the state after a failure, so I do not need a third one. When `isFinish` is true and `canLoadMore` is false, a page has failed and is waiting. When both are true, the retry is running. When `isFinish` is false, nothing has failed, and `canLoadMore` alone says whether there may be another page. For this to hold, `onComplete` has to clear `isFinish`, which also releases the scroll listener after a successful retry.

It is tempting to clear `isFinish` as soon as the retry starts, but that would open a gap. `fetchAPI` takes its offset from the number of items already shown. If the scroll listener asked for a page while the retry was in flight, both requests would use the same offset and the same items would be added twice. This is most likely just after a view is recreated with items in the adapter, since a fresh listener may probably fire on the first layout. Keeping `isFinish` set until the page arrives keeps the listener out during that time.

The same duplication could come from pausing and resuming quickly. `retryFailedLoad` sets `canLoadMore` to true before it calls `fetchAPI`, and it only proceeds when `canLoadMore` is false. A second resume during the request therefore returns early. If the retry fails, `onError` puts `canLoadMore` back to false, and the following resume can try again.

Destroying the view during a retry needs its own handling. The request is probably disposed with the fragment's other subscriptions, in which case neither callback runs and both flags stay true. The listener would then be blocked and no resume would retry. So `onViewCreated` sets `canLoadMore` to false whenever `isFinish` is still set, before `initView` and `initValue` run. The failed page counts as waiting again, and the resume that follows requests it for the new view. It still has to be checked that `initValue` respects `canLoadMore` when the adapter is empty; otherwise the first page could be asked for twice.

Take a category where 40 items are loaded and the request at offset 40 fails. Today the flags become `isFinish` true and `canLoadMore` false, and they stay that way, so the list ends at 40. With the new behaviour, the next resume finds that pair, sets `canLoadMore` to true, shows the progress bar and fetches from offset 40 again. If 20 items come back, `isFinish` becomes false, `canLoadMore` remains true, and scrolling continues from 60.

If the retry returns 7 items instead, the list ends at 47 with both flags false. Later resumes do nothing, because `isFinish` is false. The same applies to a category that ended on a short page without any error. This is why the test looks at both flags: `canLoadMore` being false does not by itself distinguish a failure from the end of the list.

The immediate error for an unlocked user goes through the same `onError`, so it is also attempted again on each resume. I accept that, because the user's state may have changed in the meantime, and if it has not, the attempt just ends in the same error. `retryFailedLoad` also returns when `getCategoryID()` is -1, since the progress bar would otherwise appear with no request to hide it. The comments that call an error final have to be reworded with the behaviour.

Tests should pin down a failed first page followed by a resume, and a failure at offset 40 where the retry uses offset 40 and keeps the earlier items. They should also cover two resumes during one retry giving a single request, a resume after a 7-item page giving none, and a view recreated during a retry still recovering.

@@ -3,8 +3,9 @@
  * endless scroll listener. onViewCreated first installs the scroll listener, then binds the
  * adapter and fetches the first page if the adapter is empty. Each fetch uses the adapter's item
  * count as its offset, runs on the IO scheduler and delivers results on the main scheduler. The
- * isFinish and canLoadMore flags are shared by the scroll callback and fetchAPI, and they stop
- * further requests after an error or a short page.
+ * isFinish and canLoadMore flags are shared by the scroll callback, fetchAPI and retryFailedLoad.
+ * A short page stops further requests for this fragment instance. An error stops them only until
+ * the screen is next resumed, when the failed page is requested again.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -31,7 +32,9 @@
 abstract class MainCategoryFragment : AnalyticFragment() {
 
     /**
-     * Set only on error, and it blocks the scroll listener from fetching again.
+     * Set when a page fails and cleared by the next page that loads. While it is set, it blocks
+     * the scroll listener from fetching. After an error, canLoadMore is false while the failed
+     * page waits for a retry and true while that retry is running.
      */
     private var isFinish = false
     private var isVip = false
@@ -64,9 +67,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A retry that was still running when the previous view was destroyed may never report
+        // back. Marking its page as failed again lets onResume request it for the new view.
+        if (isFinish) {
+            canLoadMore = false
+        }
         // The scroll listener is attached before initValue starts the first fetch.
         initView()
         initValue()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     internal open fun initValue() {
@@ -98,6 +111,26 @@
         })
     }
 
+    /**
+     * Requests the page whose load failed last, and does nothing when no failed page is waiting.
+     * Items that are already shown stay in place, because the retry continues from the adapter's
+     * current item count.
+     */
+    private fun retryFailedLoad() {
+        // canLoadMore is already true when an earlier resume has started the retry, so pausing
+        // and resuming during the request does not fetch the same page twice.
+        val hasFailedLoad = isFinish && !canLoadMore
+        if (!hasFailedLoad || getCategoryID() == -1) {
+            return
+        }
+
+        // isFinish stays set until the page arrives. This holds back the scroll listener, whose
+        // own request would use the same offset and add the same items again.
+        canLoadMore = true
+        showLoading(true)
+        fetchAPI()
+    }
+
     private fun fetchAPI() {
         val smCategoryList = categoryListAdapter.items
         // The offset equals the number of items already shown. With 40 items loaded, the next
@@ -130,11 +163,14 @@
                         // Fewer than 20 items ends paging: 20 returned allows another fetch, 7
                         // does not.
                         canLoadMore = responseModel.data.items.size >= MAX_LENGTH
+                        // A loaded page ends the failed state, so the scroll listener may fetch
+                        // again and the next resume has nothing to retry.
+                        isFinish = false
                     }
 
                     override fun onError(error: ErrorInfo) {
-                        // Any error, including the immediate one for an unlocked user, ends paging
-                        // for the life of this fragment instance.
+                        // Any error, including the immediate one for an unlocked user, pauses
+                        // paging until the screen is resumed and retryFailedLoad runs.
                         isFinish = true
                         canLoadMore = false
                         showLoading(false)
